The text shown for each authentication method ("Password", "SSH Key", "Key + passphrase") and each server environment ("Unspecified", "Development" and so on) lives only inside the two selector composables. Any other part of the server screens that wants to show the current choice as plain text, such as a summary line or a read-only row, has to copy those strings, and the copies will drift. I want a public way to get the same text for a given method or environment that works outside composition. It should return something readable even for a value the selector does not list. The selectors themselves must look and behave exactly as they do now.

Today AuthMethodSelector and EnvironmentSelector each build their option list inline. It is an `a.a_2.I(new kotlin.Pair[]{...})` call inside the drawing branch, pairing each enum constant with its label. The loop reads `pair.getFirst()` for the constant and `pair.getSecond()` for the label. The label reaches the chip only through `new ChatPanelContent(label, 28)` or `(label, 26)`. So the mapping from AuthMethod or ServerEnvironment to display text exists only while one of these functions is composing, and only as a local variable. Nothing else in the file can ask "what is PRIVATE_KEY called on screen?" The only way to answer it is to repeat "SSH Key" somewhere else.

I want one source of truth per enum that both the selectors and any other code can read. The cleanest shape is to move each inline array into a private static final `kotlin.Pair[]` field on the class, AUTH_METHOD_OPTIONS and ENVIRONMENT_OPTIONS. Both selectors then pass that field to `a.a_2.I` in place of the literal. I also need two public plain functions, `authMethodLabel(AuthMethod)` and `environmentLabel(ServerEnvironment)`, that search the same arrays. Because the selectors and the lookups read the same pairs, the text in the chip row and the text from the lookup cannot diverge.

The order of the pairs stays exactly as it is: Password, SSH Key, Key + passphrase, then Unspecified, Development, Staging, Production. AuthMethodSelector's javadoc promises that order, and EnvironmentSelector's javadoc says its options start with UNSPECIFIED. The loop lays options out in iteration order, so moving the data into a field changes nothing about what is drawn. Selection still compares `selected == method` and `selected == env`. The click objects are still `ProjectsActionTask(3, onSelect, method)` and `ServerActionCallback(onSelect, env, 1)`. The key passed to `a0` and the slot caching around `composerImpl.O()` and `k0` are untouched.

One difference is that the array is now shared across compositions instead of being allocated fresh each pass. `a.a_2.I` probably wraps the array it is given rather than copying it. That is harmless here, because the selector loop only iterates and reads `getFirst` and `getSecond`; it never writes. The new lookup helper only reads too. The fields are private, so nothing outside the class can mutate them. The small saving of not rebuilding seven Pair objects on every recomposition is a side benefit, not the point.

I considered deriving the labels from the enum constants themselves, for instance by prettifying `name()`. That would turn PRIVATE_KEY_WITH_PASSPHRASE into something unlike "Key + passphrase" and change what users see in the chips, so it is out. I also considered an EnumMap per enum. But the row needs a fixed order, and a map plus a separate order list gives two structures to keep in step, which is the drift I am trying to remove. A short array of pairs keeps order and label together. A linear search over three or four entries costs nothing.

I make the lookups ordinary static functions, not composables. They take no composer and need none: they read no composition locals, and the text is a constant per enum value. That lets them be used from a view model, from a string formatter, or from inside another composable's lambda without any restart or slot bookkeeping. It also avoids the awkwardness a new composable would bring here. Every composable in this file except fieldColors and chipColors ends by storing a restart object such as WorkflowScreenContent or ScreenLambda that captures its own arguments. A label lookup has no business carrying that.

What should happen for a value the table does not list? The three AuthMethod constants and four ServerEnvironment constants named here are the only ones I know of. If either enum has, or later gains, a constant missing from its table, the selector simply shows no option for it and nothing appears selected. That is today's behaviour and stays so. For the lookup, returning null would push a null check onto every caller that wants to show the current value. Throwing would turn a missing label into a crash on a summary screen. Falling back to `name()` always gives non-empty, if unpolished, text. It also makes a forgotten table entry obvious on screen rather than silent.

For a null argument, the two public functions call `Intrinsics.e` with the parameter name, the same check EditScreen applies to `onNavigateBack` and `onSaved`. A null therefore fails immediately at the call, naming the parameter, instead of falling through to `value.name()` on null inside the private helper. The helper takes `Enum` so one loop serves both tables. It compares with `==`, which is correct for enum constants and matches how the selectors compare `selected` against each option.

To make the examples concrete: today `authMethodLabel(AuthMethod.PRIVATE_KEY)` cannot be written at all. The only way to get "SSH Key" is to duplicate the literal. With the change it returns "SSH Key", the same string the middle chip gets via `ChatPanelContent(label, 28)`. Likewise `environmentLabel(ServerEnvironment.STAGING)` returns "Staging", which matches the third chip in EnvironmentSelector. `authMethodLabel(AuthMethod.PASSWORD)` returns "Password", the first entry, because the search stops at the first pair whose first element is that constant.

A few comments need to follow the move. The comment in AuthMethodSelector says "adding a pair here is enough to give that AuthMethod its own option". After the change there is no array "here", so it should point at AUTH_METHOD_OPTIONS and mention that the same entry also supplies the lookup text. The EnvironmentSelector javadoc describes "four ServerEnvironment options, starting with UNSPECIFIED". That stays true, but it should say the options come from ENVIRONMENT_OPTIONS. The header comment at the top of the file lists what each function does, so it gains a sentence for the two new lookups.

The existing call sites keep working unchanged. WorkflowScreenContent calls `AuthMethodSelector(authMethod, onSelect, composer, ...)` and `EnvironmentSelector(serverEnvironment, onSelect, composer, ...)`. ServerSettingsContent calls `EnvironmentSelector(serverEnvironment, ..., composer, 0)`. None of those signatures change, nor do the restart objects, the dirty-flag arithmetic or the colors from `fieldColors`. chipColors and fieldColors are not touched. The new functions are additive, so any screen that wants the text can adopt them whenever it likes.

A test should pin down three things. First, for every pair in each table, the lookup returns exactly the label the selector would draw, in the documented order. Second, every AuthMethod and ServerEnvironment constant yields a non-empty string. If a test enumerates `values()` and finds one that comes back as its raw `name()`, that is a signal the table needs an entry. Third, passing null to either lookup throws rather than returning text.

Beyond those, a composition test that the selectors still render the same chips in the same order would guard the refactor. The labels it reads should equal what the lookups return, which ties the two uses of the table together.

@@ -3,7 +3,9 @@
  * AuthMethodSelector and EnvironmentSelector lay out a row of options from a fixed list of enum
  * and label pairs, and build a click object from onSelect for each option. ValidatedTextField and
  * ConfigurableTextField draw text inputs whose error state comes only from whether a
- * VmError.Validation is present. EditScreen obtains a ServerEditViewModel, reads its uiState, and
+ * VmError.Validation is present. authMethodLabel and environmentLabel return, outside of
+ * composition, the same text the selectors show for a given option. EditScreen obtains a
+ * ServerEditViewModel, reads its uiState, and
  * hands state, view model and callbacks to the lambdas passed to u5.a. Each function ends by
  * storing, into the scope returned by composerImpl.t() when there is one, an object carrying its
  * own arguments.
@@ -75,6 +77,27 @@
 
 public abstract class ConnectionFormKt {
     /**
+     * Display labels for each AuthMethod the form offers, in the order AuthMethodSelector lists
+     * them. authMethodLabel reads the same table, so a label changed here changes both.
+     */
+    private static final kotlin.Pair[] AUTH_METHOD_OPTIONS = {
+        new kotlin.Pair(AuthMethod.PASSWORD, "Password"),
+        new kotlin.Pair(AuthMethod.PRIVATE_KEY, "SSH Key"),
+        new kotlin.Pair(AuthMethod.PRIVATE_KEY_WITH_PASSPHRASE, "Key + passphrase")
+    };
+
+    /**
+     * Display labels for each ServerEnvironment, in the order EnvironmentSelector lists them.
+     * environmentLabel reads the same table.
+     */
+    private static final kotlin.Pair[] ENVIRONMENT_OPTIONS = {
+        new kotlin.Pair(ServerEnvironment.UNSPECIFIED, "Unspecified"),
+        new kotlin.Pair(ServerEnvironment.DEVELOPMENT, "Development"),
+        new kotlin.Pair(ServerEnvironment.STAGING, "Staging"),
+        new kotlin.Pair(ServerEnvironment.PRODUCTION, "Production")
+    };
+
+    /**
      * Options are always listed in the order Password, SSH Key, Key + passphrase. Each is drawn
      * through h1_2.c with sel true only for the option equal to selected, and its click object is
      * a ProjectsActionTask built from onSelect and that option.
@@ -92,9 +115,9 @@
             // the scope update below.
             composerImpl.U();
         } else {
-            // The loop below handles a list of any length, so adding a pair here is enough to give
-            // that AuthMethod its own option.
-            Iterable options = a.a_2.I(new kotlin.Pair[]{new kotlin.Pair(AuthMethod.PASSWORD, "Password"), new kotlin.Pair(AuthMethod.PRIVATE_KEY, "SSH Key"), new kotlin.Pair(AuthMethod.PRIVATE_KEY_WITH_PASSPHRASE, "Key + passphrase")});
+            // The loop below handles a list of any length, so adding a pair to AUTH_METHOD_OPTIONS
+            // is enough to give that AuthMethod its own option and its own authMethodLabel text.
+            Iterable options = a.a_2.I(AUTH_METHOD_OPTIONS);
             j1.q_2 modifierCompanion = j1.t_2.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             modifierCompanion.c(fillElement);
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Uses the same layout and click caching as AuthMethodSelector over four ServerEnvironment
-     * options, starting with UNSPECIFIED. The click object is a ServerActionCallback built from
+     * Uses the same layout and click caching as AuthMethodSelector over the four ServerEnvironment
+     * options in ENVIRONMENT_OPTIONS, starting with UNSPECIFIED. The click object is a
+     * ServerActionCallback built from
      * onSelect and that environment, and the scope receives WorkflowScreenContent with code 11.
      */
     public static final void EnvironmentSelector(final ServerEnvironment selected, final Function1 onSelect, x0.o_2 composer, final int changed) {
@@ -186,7 +210,7 @@
         if (!composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.U();
         } else {
-            Iterable options = a.a_2.I(new kotlin.Pair[]{new kotlin.Pair(ServerEnvironment.UNSPECIFIED, "Unspecified"), new kotlin.Pair(ServerEnvironment.DEVELOPMENT, "Development"), new kotlin.Pair(ServerEnvironment.STAGING, "Staging"), new kotlin.Pair(ServerEnvironment.PRODUCTION, "Production")});
+            Iterable options = a.a_2.I(ENVIRONMENT_OPTIONS);
             j1.q_2 modifierCompanion = j1.t_2.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             modifierCompanion.c(fillElement);
@@ -538,4 +562,32 @@
     public static final w5_2 chipColors(x0.o_2 composer) {
         return fieldColors(composer);
     }
+
+    /**
+     * Returns the label AuthMethodSelector shows for method. A method that has no option in the
+     * selector falls back to its enum name, so callers always get non-empty text.
+     */
+    public static final String authMethodLabel(AuthMethod method) {
+        Intrinsics.e(method, "method");
+        return optionLabel(AUTH_METHOD_OPTIONS, method);
+    }
+
+    /**
+     * Returns the label EnvironmentSelector shows for environment, falling back to the enum name
+     * for an environment that has no option in the selector.
+     */
+    public static final String environmentLabel(ServerEnvironment environment) {
+        Intrinsics.e(environment, "environment");
+        return optionLabel(ENVIRONMENT_OPTIONS, environment);
+    }
+
+    /** Finds the first pair whose first element is value and returns its label. */
+    private static String optionLabel(kotlin.Pair[] options, Enum value) {
+        for (kotlin.Pair option : options) {
+            if (option.getFirst() == value) {
+                return (String) option.getSecond();
+            }
+        }
+        return value.name();
+    }
 }
